Pressing a card button always shows a shade computed from its own colour, and a screen cannot choose anything else. On dark cards this fails: a black card looks the same held as idle, and a nearly black one barely changes, so the user loses the colour cue that the tap registered. Let a screen pick the exact colour a button shows while it is held, and let it go back to the automatic shade later. The choice should survive a change of the button's normal colour. Buttons that choose nothing must look and behave as they do now.

The press feedback in onTouchEvent has one source of colour. For every event the card consumes, it computes clickedColor by running darken on the base colour with an amount of 0x04, and below Lollipop it recomputes the value with 0x20 because there is no ripple to help. On ACTION_DOWN that value goes to the card background, and on ACTION_UP or ACTION_CANCEL the base colour comes back. Nothing lets the owner of a button set the shade independently of the base colour.

The weakness sits in the arithmetic. Each channel is clamped at zero by Math.max, so a colour that is already dark has little or nothing left to lose. The result is correct as a subtraction and useless as feedback. It matters most on the older platforms, where the code itself says that the shade has to stand in for the missing ripple.

Concrete values make this plain. With a base of 0xFF000000, both amounts give 0xFF000000, so the press changes no colour at all. With 0xFF101010, the small amount gives 0xFF0C0C0C, which hardly anyone would notice, and the large one bottoms out at 0xFF000000. A mid-tone such as 0xFF2196F3 fares better: 0xFF1D92EF with the small amount and 0xFF0176D3 with the large one. The automatic shade is therefore worth keeping as the default, and only some buttons need a way out of it.

I considered making the automatic rule smarter, for instance by lightening when the base is dark. That would alter the look of every existing dark button without anyone asking for it, and it needs a threshold that I would have to make up. Exposing the darkening amount is no better, since no positive amount helps a black card. An explicit colour solves the dark case, also covers a designer who wants an accent colour on press, and leaves the default rule alone.

So I add setPressedColor, which stores the colour to show while the card is held, and clearPressedColor, which returns to the derived shade. The stored value is an Integer with null meaning that nothing was chosen. A plain int with a reserved value would not do, because every int is a legal colour, including 0, which is fully transparent. The visibility field already uses a boxed type with null in the same spirit, so this fits the class.

The choice between the two sources goes into a small private helper, resolvePressedColor. It returns the chosen colour if there is one, and otherwise darkens the base by 0x04 or 0x20 depending on the platform version. That lets onTouchEvent ask for the colour only when it handles ACTION_DOWN, instead of computing it for moves and releases that never use it. The setForeground(null) call below Lollipop stays where it is and still runs for every consumed event, because it concerns the foreground and not the shade. A chosen colour applies on all platform versions alike, with no extra darkening on the older ones; the caller asked for an exact colour and should get it.

With the new lines, a black card given 0xFF303030 as its pressed colour shows 0xFF303030 on ACTION_DOWN and 0xFF000000 again on release. The same card without a choice still gets 0xFF000000 on press, exactly as today, and 0xFF2196F3 still gives 0xFF1D92EF or 0xFF0176D3. TrainingButtonViewHolder and the exercise fragment's binding both hold this type, and nothing they do today has to change, because the constructors and the existing methods keep their signatures.

Two interactions deserve a decision. setColor does not touch the chosen pressed colour, so a button that switches its normal colour keeps its override; a caller who wants the shade to follow the new base again calls clearPressedColor. And choosing or clearing a pressed colour while a finger is already down does not repaint the card. The new value shows on the next press, which avoids tracking a held state for a case that is probably rare, and I state it in the method comment so that it is no surprise.

Some comments need care too. The class comment says flatly that a press darkens the card, which stops being the whole truth, and the comment on the base colour calls it the starting point for the pressed shade, which now holds only for the derived one. The remarks about per-channel subtraction and the stronger shade without a ripple move along with the computation they describe.

A test should pin the default first: with no choice made, ACTION_DOWN sets the darkened base for both platform branches. Then it should check that a chosen colour appears unmodified on press, that release and cancel bring back the base and not the chosen colour, that the choice outlives a call to setColor, and that clearing it restores the derived shade from the current base. A choice of 0 is a good extra case, since it proves that a transparent colour is not mistaken for no choice.

@@ -1,8 +1,9 @@
 /*
- * Card used as a button: a press darkens the card colour and raises its elevation, and release or
- * cancel restores both. The base colour is captured after construction and kept in sync by
- * setColor, so a colour changed any other way is undone on the next release. setVisibilityAnimated
- * fades the card in and out, and a tag set by setScrollingBehaviorEnabled(false) blocks showing.
+ * Card used as a button: a press darkens the card colour, or shows the colour given to
+ * setPressedColor instead, and raises the elevation; release or cancel restores both. The base
+ * colour is captured after construction and kept in sync by setColor, so a colour changed any other
+ * way is undone on the next release. setVisibilityAnimated fades the card in and out, and a tag set
+ * by setScrollingBehaviorEnabled(false) blocks showing.
  */
 package velbeno.words.ui.views;
 
@@ -25,9 +26,15 @@
     private Byte visibility = null;
 
     /**
-     * Base colour restored on release and the starting point for the pressed shade.
+     * Base colour restored on release and the starting point for the derived pressed shade.
      */
     private int color;
+
+    /**
+     * Colour shown while the card is held, as given to setPressedColor; null means the shade is
+     * derived from the base colour.
+     */
+    private Integer pressedColor = null;
 
     public VelbenoButton(Context context) {
         super(context);
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Sets the exact colour shown while the card is held, instead of a darkened base colour. It is
+     * kept when setColor changes the base colour. A card that is already held is not repainted; the
+     * new colour shows on the next press.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Goes back to deriving the pressed shade from the base colour, starting with the next press.
+     */
+    public void clearPressedColor() {
+        pressedColor = null;
+    }
+
+    /**
      * Alpha is kept as is, and each channel loses the amount on its own.
      */
     private static int darken(int color, int amount) {
@@ -64,23 +87,34 @@
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Colour for the held state: the chosen one unchanged, or else a shade of the base colour.
+     */
+    private int resolvePressedColor() {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without a ripple the press shows as a much stronger shade, 0x20 per channel
+            // instead of 0x04.
+            return darken(color, 0x20);
+        }
+        // Darkens the colour by subtracting per channel, e.g. 0x808080 gives 0x7C7C7C; a
+        // channel below the amount stops at zero.
+        return darken(color, 0x04);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         // Only events the card itself consumed change its look.
         if (result) {
             int action = event.getActionMasked();
-            // Darkens the colour by subtracting per channel, e.g. 0x808080 gives 0x7C7C7C; a
-            // channel below the amount stops at zero.
-            int clickedColor = darken(color, 0x04);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  // for api < 21 without ripple
                 setForeground(null);
-                // Without a ripple the press shows as a much stronger shade, 0x20 per channel
-                // instead of 0x04.
-                clickedColor = darken(color, 0x20);
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                setCardBackgroundColor(clickedColor);
+                setCardBackgroundColor(resolvePressedColor());
                 setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_selected));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setCardBackgroundColor(color);
